Once a player has seen a game's "How to Play" instructions, there is no way to read them again from the games menu. A tap checks a per-game flag, and when that flag is set the game opens straight away with no pop-up. Players who come back later, or who skipped through the pop-up, cannot find the rules again. A long press on a game row should show that game's "How to Play" pop-up whatever the flag says, and proceeding should open the game as a tap does. An ordinary tap should behave exactly as it does now.

The menu list only has an item click listener. In onItemClick the switch on position picks a key, always "How to Play", a pop-up title ("Scavenger Hunt", "Trivia" or "Make a Friend ") and a preference name for the first three rows. The code then reads the preference with getBooleanPref(SubCategoryName). Only when that flag is false does it open the activity's database handler, fetch the AppContent for key and title, close the handler and show the pop-up through showPopUpDialog with R.string.proceed_btn. Proceeding calls goToScreen(position). When the flag is true, the row goes to goToScreen at once.

So the instructions are reachable only while the flag is false. Nothing else in the menu leads back to them. A returning player has lost the rules for good.

I want a second gesture that asks for the instructions directly. A long press on the row is the natural one, because the list already owns the tap and the row has no other control to hang a button on. I considered clearing or ignoring the flag on an ordinary tap, but that would change what the existing tap does for everyone. A separate menu entry would shift the list positions that both switches depend on; the comment in init warns that the array order must match the position cases. A long-click listener on lv_maps_list changes neither.

The long press needs the same two facts the tap uses: the pop-up title for a position and the database lookup. Copying the title literals and the open/get/close sequence into a second listener would let them drift apart. The trailing space in "Make a Friend " is exactly the kind of detail that gets lost in a copy. I will move the position-to-title mapping into a small private helper, howToPlayTitle, which returns null for rows without instructions. The lookup goes into loadHowToPlay(key, popUPTitle), which opens the activity's databaseHandler, calls getAppContent and closes it. A private constant holds the "How to Play" key. The tap's switch then assigns key and popUPTitle from these, and its lookup calls the helper. The tap keeps exactly the same values and the same open/close order.

Position 3 needs care. In the tap switch it launches Games_AutoScores_Fragment directly and sets no title. Its key, popUPTitle and SubCategoryName stay empty strings, and execution still falls through to the flag check and, if the flag is false, to a lookup with empty strings. I leave that path alone: the case 3 body stays as it is, so the tap still sees the same empty values. For the long press, howToPlayTitle(3) returns null, and the listener then returns false. The list treats the gesture as unhandled, so the row probably ends up acting like an ordinary tap and opens the auto-scores screen. That is a sensible fallback for a row with no rules to show.

If a game row has a title but the database holds no matching entry, the tap today just navigates. For a long press that would be confusing, because the user asked to see the rules, not to start the game. In that case I will show a short toast saying there are no instructions and consume the gesture by returning true. This is the only new text a user can see.

When content is found, the long press calls showPopUpDialog with the same R.string.proceed_btn label and a CompleteTask that calls goToScreen(position). The button reads "proceed", so it should lead into the game as it does after a tap. Scavenger then launches the barcode scanner, trivia loads its web page and make-a-friend opens its screen. The listener returns true so the list does not also fire a click for the same press.

The long press never reads or writes the per-game preference, so it cannot change when the tap shows the pop-up. The flag is read only through getBooleanPref in this class, and that stays as it is.

Two examples. A long press on row 1 (Trivia) while its flag is true: today there is no long-click listener, so the gesture behaves as a plain tap and goes straight to goToScreen(1) without instructions. With the change, howToPlayTitle(1) gives "Trivia", loadHowToPlay("How to Play", "Trivia") fetches the entry, the pop-up appears, and proceeding calls goToScreen(1). A long press on row 3 gives a null title, and the listener returns false. An ordinary tap on row 0 with its flag false does what it does today: key "How to Play", title "Scavenger Hunt", a lookup through the helper and the pop-up before the scanner starts.

The comments need updating too. The class header describes only the tap path, so it should mention the long press. The comment above the flag read says the pop-up is shown until the user has seen it once. That is now true only of taps, so I will say the long press shows it regardless. The comment about the database being opened and closed around the single lookup stays accurate, since the helper does exactly that.

The change needs one new import, AdapterView.OnItemLongClickListener, in the style of the existing OnItemClickListener import. Every call in the new code already appears in this class: getAppContent, open, close, showPopUpDialog, CompleteTask, Toast.makeText and goToScreen. The public shape of the fragment does not change. Callers still construct it with no arguments and hand it to startFragment.

A test should long-press each of the first three rows with the preference set to true and check that the pop-up appears with the matching title. Proceeding should then open the same screen a tap opens. A long press on row 3 should still reach the auto-scores screen. A tap with the flag true should go straight to the game with no pop-up, unchanged.

@@ -2,7 +2,8 @@
  * Shows the games menu: a list of game names from a string array, each opening a scavenger-hunt
  * scanner, a trivia web page, a make-a-friend screen or an auto-scores screen. A tap first reads a
  * per-game preference flag; while it is false, a "How to Play" entry is loaded from the host
- * activity's database and shown in a pop-up, and goToScreen runs after the user proceeds. The
+ * activity's database and shown in a pop-up, and goToScreen runs after the user proceeds. A long
+ * press shows the same pop-up whatever the flag says, for any game that has one. The
  * scavenger choice starts a barcode scanner whose result comes back through onActivityResult and
  * opens the trivia fragment with the scanned URL. Tablets add fragments through a tablet-specific
  * helper, while phones replace screens through startFragment. Colours come from the current
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -130,6 +132,33 @@
 
 		GamesAdapter itemsAdapter = new GamesAdapter(getActivity(), R.layout.row_game, gameOption_list);
 		lv_maps_list.setAdapter(itemsAdapter);
+		// A long press shows the row's "How to Play" entry whatever the per-game flag says, so the
+		// instructions can be read again after the first time; proceeding then opens the game as a
+		// tap would. Rows without an entry leave the press unhandled.
+		lv_maps_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				String popUPTitle = howToPlayTitle(position);
+				if (popUPTitle == null) {
+					return false;
+				}
+				AppContent obj_contentDB = loadHowToPlay(HOW_TO_PLAY_KEY, popUPTitle);
+				if (obj_contentDB == null) {
+					Toast.makeText(getActivity(), "No instructions for this game", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				((MainHome_Activity) getActivity()).showPopUpDialog(obj_contentDB,
+						R.string.proceed_btn, new CompleteTask() {
+
+							@Override
+							public void completeTask(Object result) {
+
+								goToScreen(position);
+							}
+						});
+				return true;
+			}
+		});
 		lv_maps_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -146,20 +175,20 @@
 						switch (position) {
 
 						case 0:
-							key = "How to Play";
-							popUPTitle = "Scavenger Hunt";
+							key = HOW_TO_PLAY_KEY;
+							popUPTitle = howToPlayTitle(position);
 							SubCategoryName = AppPreferences.Storage.CS_GAME_SCAVENGER.name();
 							break;
 
 						case 1:
-							key = "How to Play";
-							popUPTitle = "Trivia";
+							key = HOW_TO_PLAY_KEY;
+							popUPTitle = howToPlayTitle(position);
 							SubCategoryName = AppPreferences.Storage.CS_GAME_TRIVIA.name();
 							break;
 
 						case 2:
-							key = "How to Play";
-							popUPTitle = "Make a Friend ";
+							key = HOW_TO_PLAY_KEY;
+							popUPTitle = howToPlayTitle(position);
 							SubCategoryName = AppPreferences.Storage.CS_GAME_FRIEND.name();
 							break;
 						case 3:
@@ -176,7 +205,8 @@
 
 						}
 						
-						// The "How to Play" pop-up is shown until the user has seen it once
+						// On a tap, the "How to Play" pop-up is shown until the user has seen it
+						// once; a long press shows it regardless
 						boolean isSHowOnceValue = ((MainHome_Activity) getActivity()).pref.getBooleanPref(SubCategoryName);
 
 						// When the flag is false, the database is opened and closed around the
@@ -184,9 +214,7 @@
 						// no content matches the key and title, or the flag is true, navigation
 						// happens immediately.
 						if(!isSHowOnceValue){
-						((MainHome_Activity) getActivity()).databaseHandler.open();
-						AppContent obj_contentDB = ((MainHome_Activity) getActivity()).databaseHandler.getAppContent(key, popUPTitle);
-						((MainHome_Activity) getActivity()).databaseHandler.close();
+						AppContent obj_contentDB = loadHowToPlay(key, popUPTitle);
 						if (obj_contentDB != null) {
 
 							
@@ -213,6 +241,35 @@
 			}
 		});
 
+	}
+
+	private static final String HOW_TO_PLAY_KEY = "How to Play";
+
+	/**
+	 * Title of the "How to Play" entry for a list position, or null for rows that have none.
+	 */
+	private String howToPlayTitle(int position) {
+		switch (position) {
+		case 0:
+			return "Scavenger Hunt";
+		case 1:
+			return "Trivia";
+		case 2:
+			return "Make a Friend ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one "How to Play" entry, opening and closing the activity's database around it.
+	 */
+	private AppContent loadHowToPlay(String key, String popUPTitle) {
+		MainHome_Activity activity = (MainHome_Activity) getActivity();
+		activity.databaseHandler.open();
+		AppContent obj_contentDB = activity.databaseHandler.getAppContent(key, popUPTitle);
+		activity.databaseHandler.close();
+		return obj_contentDB;
 	}
 
 	private void goToScreen(int position) {
